The image cache writes a PNG file for every bitmap it is given and never deletes one by itself, so a folder fed by online galleries or searches keeps growing until the system or the user clears it. A screen can say how much memory its cache may use, but not how much storage.

Let a screen set the most bytes its cache folder may take. When a stored image takes the folder over that, the files longest neither read nor written should go first, though never the one just stored. Where screens share a folder, the limit named last holds. Without a limit, nothing changes.

The cache has two halves, and only one of them is bounded. The parameters carry memCacheSize, and setMemCacheSizePercent clamps the share and turns it into a size. For the files there is only diskCacheDir: where they live, and nothing about how much they may take. The class comment reflects this, describing the least recently used being dropped from memory and saying nothing similar about the folder.

The growth comes from addBitmapToCache. It puts the bitmap in memory, makes the folder, and compresses a PNG under the hashed key. Writing the same key again replaces its file, but each new key leaves one more, and nothing after the write looks at what the folder already holds. PNG at full size is not small for photographs, so a user who browses a lot of online pictures collects storage that only an explicit removal or clearing the app's cache gives back.

The natural home for the option is ImageCacheParams, beside the memory setting, because that is what each screen already fills in. I take the limit in bytes as a long, since file lengths come in that unit and a large folder should not run into an int. Zero means no limit and is the default. A negative number becomes zero instead of a limit that would empty the folder. Screens such as the pattern and filter pickers build these parameters today without any such call, and they must keep every file they keep now.

Sharing needs a decision. getInstance hands back one cache per folder path, so if the limit were only taken when the cache is first made, a screen that names one would be ignored whenever another screen had opened the folder first. I would rather apply any positive limit each time an instance is asked for, so that the most recent one holds. A screen that names none leaves an earlier limit in place, because zero there means it has no opinion, not that it wants the limit lifted. The field is volatile, as the asking thread and the writing threads are probably different ones.

To choose what goes first I need a notion of last use that survives a restart, and the modification time of the file gives that without an index file or any change to what is stored. A write sets it anyway. A read does not, so getBitmapFromDiskCache has to set it to the current time. I do that only when a limit is in force, so an unlimited cache does no extra work. Hits in memory do not touch the file: that lookup should stay free of storage access. The order is therefore by last read or write on disk, and the comments should say exactly that.

The trimming belongs at the end of addBitmapToCache, after the stream is closed, because only then is the length of the new file settled. It lists the folder, sums the lengths, and returns if the sum is within the limit. A running total would avoid the listing, but it would have to follow replaced files, removals and several writers at once, and would drift whenever the system clears cache files behind our back. Next to compressing a PNG, a listing is a modest price, and it is paid only where a limit is set.

Take a limit of 1,000,000 bytes and a folder with file A of 400,000 bytes, written first, and file B of 400,000, written later. Storing C at 300,000 brings the sum to 1,100,000. With the present code all three stay. With the limit, A goes, and the folder ends at 700,000. If A had been read from disk after B was written, its time would be the newer of the two, and B would go instead.

The second case worth settling is an image bigger than the limit by itself. With the same 1,000,000 bytes and a stored file of 1,500,000, deleting strictly by the limit would throw away what was just compressed, and do so again on each store. I keep the file just written in every case, so here the others go and the folder stands at 1,500,000 until the next store. This also settles ties: some file systems keep times in whole seconds, and a fresh file must not lose to an equally dated neighbour. The price is that the limit can be exceeded by that one file, which the setter should state.

There is a trap in the sorting. If the comparator asked each file for its time, another thread reading an image could change that time in the middle of the sort, and the sort may then throw because the comparisons contradict each other. So I read all the times once into a map and compare those. I write the comparator as an anonymous class, which needs no newer language level than the diamonds and resource blocks the file uses already.

Other races are mild. The trimming method is synchronized, so two writers do not both count and delete at the same moment. A reader may find that a file exists and then lose it before opening; opening then fails with an IOException, which the read method already turns into null, the same answer as for an absent image. If a deletion fails, the sum is not reduced and the loop goes on to the next oldest file.

Only plain files are counted and deleted, so a subfolder inside the cache folder is left alone. Other files put straight into it would count, and could go like any other. SlideshowView and the image search use the same hashed names for files, and whether they ever write into one of these folders has to be checked before a limit is set for it.

A test should use a temporary folder with files of known length and explicitly set times. It should pin down that without a limit nothing is deleted, that the oldest goes first and deletion stops once the sum fits, and that a read from disk saves a file from being next. It should also cover the oversized image that stays, and a second set of parameters for the same folder, both with a limit of its own and without one. A folder already too large when the limit is first named shrinks at the next store, not on opening, which keeps file work out of getInstance.

@@ -14,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bitmaps kept in memory (a share of the app's memory, least recently used dropped first) and as
  * PNG files in a folder of the app's cache, by key. One cache a folder, shared by the screens
- * that name it.
+ * that name it. The files stay until removed, unless a limit is set for the folder: then those
+ * longest neither read nor written are deleted first.
  */
 public class ImageCache {
 
@@ -30,6 +33,7 @@
 	public static class ImageCacheParams {
 		final File diskCacheDir;
 		int memCacheSize = 5 * 1024;
+		long diskCacheSize = 0;
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -42,12 +46,23 @@
 			percent = Math.max(0.01f, Math.min(0.8f, percent));
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * The most bytes the files in the folder may take, 0 (the default) for no limit. It is
+		 * seen to whenever a bitmap is stored; the file just stored is kept even if it is larger
+		 * by itself. Of the screens that share a folder, the last to name a limit sets it.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = Math.max(0, bytes);
+		}
 	}
 
 	private static final Map<String, ImageCache> caches = new HashMap<>();
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	/** The most bytes the files may take, 0 for no limit. */
+	private volatile long diskCacheSize;
 
 	private ImageCache(ImageCacheParams params) {
 		diskCacheDir = params.diskCacheDir;
@@ -66,6 +81,7 @@
 			cache = new ImageCache(params);
 			caches.put(path, cache);
 		}
+		if (params.diskCacheSize > 0) cache.diskCacheSize = params.diskCacheSize;
 		return cache;
 	}
 
@@ -83,6 +99,8 @@
 	Bitmap getBitmapFromDiskCache(String key) {
 		File file = new File(diskCacheDir, hashKeyForDisk(key));
 		if (!file.exists()) return null;
+		// The time of the file tells trimDiskCache when it was last used
+		if (diskCacheSize > 0) file.setLastModified(System.currentTimeMillis());
 		try (InputStream in = new FileInputStream(file)) {
 			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
@@ -93,10 +111,43 @@
 	void addBitmapToCache(String key, Bitmap bitmap) {
 		memoryCache.put(key, bitmap);
 		diskCacheDir.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(diskCacheDir, hashKeyForDisk(key)))) {
+		File file = new File(diskCacheDir, hashKeyForDisk(key));
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			Log.w("ImageCache", "Cannot keep " + key, e);
+		}
+		trimDiskCache(file);
+	}
+
+	/**
+	 * Deletes the files longest unused until the folder is within its limit, if it has one. The
+	 * file just written stays.
+	 */
+	private synchronized void trimDiskCache(File written) {
+		long limit = diskCacheSize;
+		if (limit <= 0) return;
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) return;
+		// The times are read once, as a reader may change them during the sort
+		final Map<File, Long> lastUses = new HashMap<>();
+		long size = 0;
+		for (File file : files) {
+			lastUses.put(file, file.lastModified());
+			if (file.isFile()) size += file.length();
+		}
+		if (size <= limit) return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUses.get(a).compareTo(lastUses.get(b));
+			}
+		});
+		for (File file : files) {
+			if (size <= limit) break;
+			if (file.equals(written) || !file.isFile()) continue;
+			long length = file.length();
+			if (file.delete()) size -= length;
 		}
 	}
 
